The avatar tests share one backend member whose data outlives each case, but only one case puts the avatar back. It writes an empty string rather than the avatar the member had, and only if every earlier assertion passed. So a leftover upload URL can satisfy the other case's prefix check. A file already sitting at the download path can satisfy the download check, and a receiver stays registered after the test. Each case should start from and leave the member as found, and pass only on work done in that run.

Both cases sign in as the same member, take a photo through the personal centre and then read the avatar back from the backend's own member object. The second case's comment says that `detail` is the backend's member object itself, so changes to it reach later requests. It also says the member gets back its avatar "as the other case here starts from it". So the backend's member data probably survives from one case to the next, even though `TestBackend.start()` runs before each. Only the second case tries to undo its change, and that undo has two faults.

First, it writes `detail.addProperty("avatar", "")`. That is the avatar the member had only if the member happened to start with an empty string. If the member started with an upload URL, or with no avatar property, the second case leaves it in a state nobody set up. Second, the undo sits in the middle of the test body, after the toast assertion. If the upload or the toast check fails, the line never runs and the member keeps whatever avatar the failed run gave it. The first case has no undo at all. It always leaves the member with a fresh "…/uploads/avatar/406-…" URL.

This matters because of how each case checks the upload. Both check that the avatar starts with the upload prefix, and the first also reads that URL back, but neither compares it with the avatar the member had before. Suppose the first case runs first and leaves `https://…/uploads/avatar/406-<something>`. Then the second case's upload fails without a trace: no backend call, or a call the backend ignores. The toast could still appear, since it is all the app shows. The prefix check would then pass on the first case's URL. The check cannot tell "this run uploaded" from "some run once uploaded". The fix has to record what the member had before the case and demand that the result differs from it.

The download half of the first case has the same kind of blind spot. The test writes its PNG to `PictureFilePathUtils.getPictureFilePath(main, "406_head_portrait.png")`. Later it takes the path from `BUNDLE_HEAD_PORTRAIT_FILE_PATH` in the recorded service intent and asserts `file.exists()` after running `HeadPortraitService`. The avatar file name is probably derived the same way for download as for capture, so that path is quite possibly the very file the test wrote minutes earlier. In that case `file.exists()` is true before the service does anything, and the assertion proves nothing about the download. The same goes for the broadcast flag. The receiver is registered before the second sign-in, so a broadcast sent during sign-in would set `changed[0]` even if the service never sent one. Yet the comment says the service must have sent it.

Finally, the receiver registered on `LocalBroadcastManager` is never unregistered. `LocalBroadcastManager.getInstance` hands out a process-wide instance. A receiver from one case therefore stays in its table for the rest of the run, holding the old `changed` array. It does not break anything today, but it is state left behind by a case, which is what this whole change is about.

I have a choice of where to put the restoring code. The second case already restores inline, so one option is to wrap each test body in try/finally and restore in the finally block. That re-indents nearly every line of both long test bodies and repeats the restoring code twice. JUnit already gives a per-test hook that runs however the test ends, and the class already uses `@Before`. So I note the avatar in `@Before`, right after `TestBackend.start()`, and put it back in a new `@After` method. The same `@After` unregisters the receiver if a case registered one. This keeps the test bodies readable and makes the restoring unconditional. `TestSignIn.member` is probably a plain lookup in the backend's member table and does not need a signed-in session. It is already called the same way inside the tests.

The note has to capture the avatar faithfully. I keep the original `JsonElement` rather than a string. If the member had no avatar property at all, I record null, and `@After` removes the property instead of inventing an empty string. If it had a value, `@After` puts that exact element back with `detail.add`. Gson primitives are immutable, so holding the element is safe without copying it. A small `memberDetail()` helper replaces the repeated `TestSignIn.member("13800000406").getAsJsonObject("memberDetail")` chain. `isOriginalAvatar(String)` answers whether a URL equals the recorded avatar, returning false when there was none or it was not a primitive.

With that in place, both cases gain `assertFalse(avatar, isOriginalAvatar(avatar))` next to the prefix check. Passing `avatar` as the message keeps the same habit as the existing prefix assertion, so a failure shows the URL. In the second case I drop the inline `addProperty("avatar", "")` and its comment, which was false in its claim that the member gets back the avatar it had. Its job now falls to `@After`. I also give the second case the same "read the URL back" check the first case has. The upload after recreation is the riskier path, and a stored link that serves nothing should not count as success there.

For the download, the file path moves up so it is known before the service runs. If a file already exists there, the test deletes it and asserts the delete succeeded. After the service, `file.exists()` can then only be true because the service wrote it. I add a check that the file is not empty. I stop short of comparing it byte for byte with `served`. The service may well decode and re-encode the image rather than stream it, and the test has no business pinning that. I also reset `changed[0]` to false just before the service starts. Only a broadcast from the service then satisfies the final check, which is what its comment already claims. Nothing is loosened. Every existing assertion stays, and the new ones only add conditions.

Take an example. The member starts the run with avatar "" and the first case runs first. Today it leaves the avatar at a "…/406-…" URL. If the second case's upload then does nothing, its prefix check still passes on that URL, and its inline line sets the avatar to "" only because the toast check happened to pass. With the change, `@After` of the first case puts "" back. The second case's upload must yield a URL different from "", and `@After` again restores "". Now suppose the member starts with some upload URL U. Today the second case ends by writing "" over U. With the change, both cases end with U in place, and a run that returns U unchanged fails `isOriginalAvatar`.

For the download: with the intent's path equal to the photo path, today `file.exists()` is true before `startCommand` runs. With the change the file is gone when the service starts, so a service that writes nothing makes `file.exists()` false and the test fails as it should.

The imports need `assertFalse`, `org.junit.After` and `com.google.gson.JsonElement`. `JsonObject` stays in use in the helpers. The local `receiver` in the first case becomes the field of that name, so `@After` can reach it. Setting the field back to null after unregistering keeps a later test instance from seeing a stale value, although JUnit builds a new instance per test anyway. The class header comment about `TestBackend` being started before each test stays true and needs no change.

@@ -10,6 +10,7 @@
 package com.norbeza.ehelloformembers.feature.modifymemberdata.headportrait;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.norbeza.ehelloformembers.R;
 import com.norbeza.ehelloformembers.TestBackend;
@@ -34,6 +36,7 @@
 import com.norbeza.ehelloformembers.feature.sign.login.TestSignIn;
 import com.norbeza.ehelloformembers.util.PictureFilePathUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,10 +58,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class HeadPortraitServiceTest {
 
+    /** The member's avatar as it stood before the test, or null if it had none. */
+    private JsonElement originalAvatar;
+    /** A receiver the test registered, taken off again after the test. */
+    private BroadcastReceiver receiver;
+
     @Before
     public void startBackend() {
         // Starts the backend before each test, since sign-in and the upload both call it.
         TestBackend.start();
+        // The backend's members outlive a single test, so the avatar is noted here and put back
+        // after the test however it ends.
+        JsonObject detail = memberDetail();
+        originalAvatar = detail.has("avatar") ? detail.get("avatar") : null;
+    }
+
+    @After
+    public void restoreMember() {
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
+            receiver = null;
+        }
+        JsonObject detail = memberDetail();
+        if (originalAvatar == null) {
+            detail.remove("avatar");
+        } else {
+            detail.add("avatar", originalAvatar);
+        }
+    }
+
+    /** The backend's own detail object of the member both tests use. */
+    private static JsonObject memberDetail() {
+        return TestSignIn.member("13800000406").getAsJsonObject("memberDetail");
+    }
+
+    /** Whether the given avatar is the one the member had before the test. */
+    private boolean isOriginalAvatar(String avatar) {
+        return originalAvatar != null && originalAvatar.isJsonPrimitive()
+                && avatar.equals(originalAvatar.getAsString());
     }
 
     @Test
@@ -104,6 +141,9 @@
         String avatar = TestSignIn.member("13800000406").getAsJsonObject("memberDetail").get("avatar").getAsString();
         // Passing avatar as the message shows the actual URL if the prefix check fails.
         assertTrue(avatar, avatar.startsWith("https://api.norbeza.com/uploads/avatar/406-"));
+        // An avatar left by an earlier upload has the same prefix, so the URL must also differ
+        // from the one the member had before this test.
+        assertFalse(avatar, isOriginalAvatar(avatar));
         byte[] served;
         // Reading the URL back proves the backend serves the uploaded bytes and not only a stored
         // link.
@@ -114,7 +154,8 @@
 
         // At the next sign-in the new avatar is downloaded and the change broadcast.
         boolean[] changed = new boolean[1];
-        BroadcastReceiver receiver = new BroadcastReceiver() {
+        // The receiver is kept in the field so that it is unregistered after the test.
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 changed[0] = true;
@@ -129,14 +170,22 @@
         // is then run by hand.
         Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(avatar, download.getStringExtra(HeadPortraitService.BUNDLE_HEAD_PORTRAIT_URL));
+        // The download target may already hold a file, such as the photo this test wrote, so it
+        // is cleared first and only a file the service writes can satisfy the checks below.
+        File file = new File(download.getStringExtra(HeadPortraitService.BUNDLE_HEAD_PORTRAIT_FILE_PATH));
+        if (file.exists()) {
+            assertTrue(file.delete());
+        }
+        // Only a broadcast sent from here on counts as the service's.
+        changed[0] = false;
         // create then startCommand with flags 0 and start id 1 runs the service once on the
         // recorded intent.
         Robolectric.buildService(HeadPortraitService.class, download).create().startCommand(0, 1);
         TestBackend.settle();
         // The service must have written the image to the path named in the intent and sent the
         // change broadcast.
-        File file = new File(download.getStringExtra(HeadPortraitService.BUNDLE_HEAD_PORTRAIT_FILE_PATH));
         assertTrue(file.exists());
+        assertTrue(file.length() > 0);
         assertTrue(changed[0]);
     }
 
@@ -171,13 +220,18 @@
         TestBackend.settle();
 
         assertEquals(main.getString(R.string.Waiting_review), ShadowToast.getTextOfLatestToast());
-        // detail is the backend's member object itself, so changing it below changes what later
-        // requests see.
-        JsonObject detail = TestSignIn.member("13800000406").getAsJsonObject("memberDetail");
-        String avatar = detail.get("avatar").getAsString();
-        // The member gets back the avatar it had, as the other case here starts from it.
-        detail.addProperty("avatar", "");
+        // The member gets back the avatar it had after the test, as the other case here starts
+        // from it.
+        String avatar = memberDetail().get("avatar").getAsString();
         assertTrue(avatar, avatar.startsWith("https://api.norbeza.com/uploads/avatar/406-"));
+        // A leftover avatar has the same prefix, so the upload after recreation must have
+        // replaced the one the member had before this test.
+        assertFalse(avatar, isOriginalAvatar(avatar));
+        byte[] served;
+        try (InputStream in = new URL(avatar).openStream()) {
+            served = in.readAllBytes();
+        }
+        assertTrue(served.length > 0);
     }
 
 }
